The shop kind drop-down can get stuck. If its window cannot be put on screen, the exception crashes the caller and the failed window stays stored. If an activity is destroyed with the menu open, the dead window stays stored too. Later calls then try to hide something nobody can see. Calling again while the menu is open does not close it either. A failed open should be logged with its reason, leave nothing behind and not crash; a finishing activity should open no menu. The next valid call should open the menu, and a repeat call should close it.

The whole menu hangs on one static field, popupShopMenue. The show path creates a window only when that field is null, so any path that leaves a useless window in it decides what every later call does, in any activity. I therefore look at this less as a missing catch and more as a question of who guarantees that the field holds either null or a window that is really on screen. Today nobody does.

The first hole is in showPopupWindow. It calls popupShopMenue.showAsDropDown(headview, 0, 0) with nothing around it. The platform throws WindowManager.BadTokenException when the anchor has no valid window token, which happens when the activity is already gone or its view is not attached yet. The exception goes straight up to the caller, and popupShopMenue still points at the window that never appeared.

What follows is worse than the one crash. PopupWindow marks itself as showing before it asks the window manager to add the view, so after such a failure isShowing() most likely answers true. The next call then takes the hide branch instead of the show branch. Even if some platform version answered false, the stored window would be reused with its old content view, while the new call works on freshly inflated views.

The second hole needs no exception. When an activity is destroyed with the menu open, for example on a configuration change, the system tears the window down, but the PopupWindow object is not told and nothing in the hide path runs. The static field outlives the activity, isShowing() still says true, and the recreated screen gets the hide branch on its first tap.

The hide branch itself cannot rescue either case, and that is the third hole. It starts animationhide on recyclerShopSenu, which comes from the popView inflated at the top of the same call. That view belongs to no window, so it is never drawn, its animation never advances, and EndAnimListener never gets onAnimationEnd. So even with a healthy open window, a second call does not close it.

Take a concrete sequence. The first call gets a headview whose getWindowToken() is null. Today showAsDropDown throws, the caller crashes or swallows it, and popupShopMenue stays non-null. A second call with a perfectly good headview finds isShowing() true, animates detached views and shows nothing. With the new lines, the first call logs "shop menu not opened: header view is not attached to a window" and returns with popupShopMenue still null, and the second call creates and shows a window as usual.

The other example is a destroyed activity. The menu is open, the screen is rebuilt, and the field holds a window whose content view has a null window token. Today the next call goes to the hide branch and the menu stays shut, as does every call after it. With the new lines, closeLostMenue sees the null token, closes the dead window and sets the field to null, and the same call goes on to open a new menu.

I test the window token of the content view rather than isShowing(), because isShowing() is exactly the value that lies here. The token reflects whether the view is attached, which is what matters. There is one corner: right after showAsDropDown the content is not attached until the first layout pass, so a second call within that same moment treats the window as lost, closes it and opens another. The user still ends up with one open menu, which I find acceptable for a double call.

Before opening I ask findShowProblem whether the activity is finishing or destroyed, or the header view has no window token. Checking first gives a readable reason and saves inflating a layout for nothing. A finishing activity may technically still accept a window, so refusing there is a small deliberate difference; a menu on a screen that is closing has no use and would probably leak. The check runs only when no live menu is stored, so the repeat call that closes the menu does not depend on it.

The check does not replace the catch. The token can be non-null and still be refused by the window manager, so showPopupWindow also catches BadTokenException, logs it, closes the stored window and returns before starting the slide. I catch only that type. A broader catch would hide programming mistakes, and a null headview should still fail loudly; it now does so in the check, before a window has been created and stored. HomeShopActivity passes its own activity and a view called line, and its call needs no change, since the signature and the void result stay.

Closing goes through one place, closeMenue. It takes the window out of the field first and only then calls dismiss(), so the field is clean whatever dismiss() does. In onAnimationEnd the present order is dismiss(), clearAnimation(), then null, and an exception from dismiss() would skip the last step. Removing a view that the window manager no longer knows raises IllegalArgumentException, so I catch and log that one; the goal of closing is already reached then. EndAnimListener keeps its null check, so several hide animations ending one after another still dismiss the window once.

For the repeat call I take the grid and the backdrop from popupShopMenue.getContentView() and run the same two animations on those. They are attached and drawn, so the slide ends and EndAnimListener closes the window. I considered dismissing at once in that branch, which is simpler, but the comment above it promises the same animations the close controls use, and that promise is easy to keep. Moving the branch ahead of the inflation would save some work, but it would reshape the method for no gain in behaviour.

All messages use LogUtils.d with the existing "PopupWindow" tag, since that is how this code already logs. A toast would be noise: in nearly all these cases the screen is on its way out. The file comment needs a correction as well, because it names EndAnimListener as one of the two that clear the field. One limit remains: a dead window is still held from the moment its activity is destroyed until the next call. Releasing it earlier would take a hook in the activity's own lifecycle, which is outside this class.

An instrumented test should pin down four things. A call with an unattached header view throws nothing and leaves popupShopMenue null, and a following valid call opens the menu. A call after the hosting activity was recreated with the menu open shows a new window. A call on a finishing activity stores nothing. A second call on an open, laid-out menu leaves popupShopMenue null once the 500 ms slide has run.

@@ -2,7 +2,8 @@
  * Shows a full-width drop-down menu of shop kinds below a header view, laid out as a five-column
  * grid, with a slide and fade for showing and hiding. The one open PopupWindow is kept in the
  * static popupShopMenue, which every part reads: the show path creates it if null, and both
- * EndAnimListener and the window's dismiss listener set it back to null. Hiding is always animated
+ * closeMenue and the window's dismiss listener set it back to null. A window that failed to open, or
+ * that was torn down together with its activity, is closed at once. Hiding an open menu is animated
  * first: a 500 ms slide up of the grid with a fade of the backdrop, after which EndAnimListener
  * dismisses the window. The close icon, the backdrop and any grid item all start that same hide
  * sequence.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -39,10 +41,20 @@
     public static PopupWindow popupShopMenue;
 
     /**
-     * Inflates a new menu view and adapter for poplist on every call, then either opens the menu
-     * under headview or, if the stored window is already showing, starts the hide sequence.
+     * Opens the menu for poplist under headview or, if the stored window is already showing, starts
+     * the hide sequence. A stored window that is no longer on screen is dropped first, so it cannot
+     * block the menu. If the activity or headview cannot carry a window, nothing is opened and the
+     * reason is logged.
      */
     public static void showHomeShopMenue(Activity activity, List<ShopColumnbBean.TypelistBean> poplist, View headview) {
+        closeLostMenue();
+        if (popupShopMenue == null) {
+            String showProblem = findShowProblem(activity, headview);
+            if (showProblem != null) {
+                LogUtils.d("PopupWindow", "shop menu not opened: " + showProblem);
+                return;
+            }
+        }
         View popView = activity.getLayoutInflater().inflate(R.layout.activity_shop_menue, null);
         RecyclerView recyclerShopSenu = (RecyclerView) popView.findViewById(R.id.recycler_shop_menu);
         ImageView iv_close = popView.findViewById(R.id.iv_close);
@@ -79,10 +91,15 @@
         // A call while the menu is open acts as a toggle and closes it with the same animations
         // the close controls use.
         if (popupShopMenue.isShowing()) {
+            // Animate the views of the open window: the ones inflated by this call are attached to
+            // no window, so an animation on them would never end and the menu would stay open.
+            View shownView = popupShopMenue.getContentView();
+            View shownMenu = shownView.findViewById(R.id.recycler_shop_menu);
+            View shownBack = shownView.findViewById(R.id.layout_all);
             Animation animationhide = createVerticalAnimation(0f, -1f);
-            recyclerShopSenu.startAnimation(animationhide);
-            layout_all.startAnimation(setBackAnim(1f, 0f));
-            animationhide.setAnimationListener(new EndAnimListener(recyclerShopSenu));
+            shownMenu.startAnimation(animationhide);
+            shownBack.startAnimation(setBackAnim(1f, 0f));
+            animationhide.setAnimationListener(new EndAnimListener(shownMenu));
         } else {
             LogUtils.d("PopupWindow", "我弹出来了");
             layout_all.startAnimation(setBackAnim(0f, 1f));
@@ -139,9 +156,8 @@
             // icon and on the backdrop; the null check makes only the first one dismiss the window
             // and the others do nothing.
             if (popupShopMenue != null) {
-                popupShopMenue.dismiss();
+                closeMenue();
                 mRootView.clearAnimation();
-                popupShopMenue = null;
             }
         }
 
@@ -153,7 +169,8 @@
 
     /**
      * Requires popupShopMenue to be non-null; shows it directly under headview with no offset and
-     * slides mRootView down into place.
+     * slides mRootView down into place. If the system refuses the window, the failure is logged and
+     * popupShopMenue is null afterwards.
      */
     public static void showPopupWindow(final View mRootView, View headview) {
         // 设置显示的动画
@@ -161,8 +178,16 @@
         // From -1 to 0 of the view's own height, so the grid starts one full height above its
         // place and slides down to rest.
         Animation showAnim = createVerticalAnimation(-1f, 0f);
-        // 显示PopupWindow窗口
-        popupShopMenue.showAsDropDown(headview, 0, 0);
+        try {
+            // 显示PopupWindow窗口
+            popupShopMenue.showAsDropDown(headview, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window may already count as showing although it never appeared, so it must not
+            // stay stored for the next call.
+            LogUtils.d("PopupWindow", "shop menu not opened, window refused: " + e);
+            closeMenue();
+            return;
+        }
         // 开始动画
         mRootView.startAnimation(showAnim);
 
@@ -187,6 +212,52 @@
 
             }
         });
+    }
+
+    /**
+     * Returns why no menu window can be opened under headview, or null if nothing speaks against
+     * it.
+     */
+    private static String findShowProblem(Activity activity, View headview) {
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        if (headview.getWindowToken() == null) {
+            return "header view is not attached to a window";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the stored window if its content is attached to no window, as after its activity was
+     * destroyed. isShowing() cannot tell this, since it stays true in that case.
+     */
+    private static void closeLostMenue() {
+        if (popupShopMenue != null && popupShopMenue.getContentView().getWindowToken() == null) {
+            LogUtils.d("PopupWindow", "dropping a shop menu window that is no longer on screen");
+            closeMenue();
+        }
+    }
+
+    /**
+     * Dismisses the stored window, if any, without animation. popupShopMenue is cleared first, so
+     * it is null afterwards even if dismissing fails.
+     */
+    private static void closeMenue() {
+        PopupWindow closingWindow = popupShopMenue;
+        popupShopMenue = null;
+        if (closingWindow == null) {
+            return;
+        }
+        try {
+            closingWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The system has already removed the window, so there is nothing left to close.
+            LogUtils.d("PopupWindow", "shop menu window was already removed: " + e);
+        }
     }
 
     /**
